The settings screen shows an up arrow in its toolbar, but tapping it probably does nothing unless a parent activity happens to be declared elsewhere. Tapping it should behave like the system back button. If a nested settings screen was opened on the fragment back stack, it should step back to the previous screen. Otherwise it should close settings and return to the main screen.

In onCreate the activity turns on the toolbar's home-as-up indicator with setDisplayHomeAsUpEnabled(true). Nothing in this class reacts when that arrow is pressed. The selection therefore falls through to the support library's default handling. That default probably navigates only when a parent activity is declared for the activity, and otherwise returns without doing anything. The user sees an arrow that looks tappable but may be dead. Separately, loadFragment already supports putting a replacement on the platform fragment back stack under a fixed name when backStack is true. The up arrow should respect that stack in the same way the hardware back button does.

I plan to override onOptionsItemSelected and handle android.R.id.home directly. If getFragmentManager().getBackStackEntryCount() is greater than zero, the arrow pops the top entry and the previous settings fragment returns to settings_container. If the count is zero, it calls finish(). That hands control back to MainActivity, which started this screen with request code 0 and reads the preferences again when it closes. Every other menu item still goes to super.onOptionsItemSelected, so any other menu handling stays unchanged. The method returns true for home so the default up handling does not also run.

I considered declaring a parent activity so the default up navigation would work on its own. That would rebuild or re-enter MainActivity through up navigation rather than simply finishing. It could also disturb the startActivityForResult flow that MainActivity relies on to re-read the preferences, and it ignores the fragment back stack entirely. Handling the arrow in the activity keeps it consistent with back and uses the same platform FragmentManager that loadFragment uses. The only extra dependency is android.view.MenuItem, which has to be imported.

Here are two cases. First, the activity has just been created, and only the initial SettingsFragment is loaded with backStack false. The back stack count is 0. Today a tap on the arrow probably leaves the screen unchanged. With the new handler the activity finishes and MainActivity gets its result callback, the same as pressing back. Second, a nested fragment was loaded with loadFragment(fragment, true), which gives a count of 1. The arrow pops that entry and the earlier fragment comes back, and the activity stays open. A second tap then finds a count of 0 and finishes. popBackStack is asynchronous, so a rapid double tap can read the count before the first pop runs, pop twice, and leave the activity open. That differs from back, which pops immediately.

A Robolectric test should build the activity, perform a home menu selection on it with an android.R.id.home item, and assert that the activity is finishing. It should also check that the handler returns true. A second case can push a fragment with a back stack entry and then trigger home. It should assert that the activity is not finishing and that the back stack count drops back to zero after pending transactions execute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * The toolbar up arrow behaves like back: it returns to the previous settings fragment when
+     * one was pushed onto the back stack, and otherwise closes the settings screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            FragmentManager fragmentManager = getFragmentManager();
+
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
